A packet can only be serialized into a fresh array of exactly its own size. A caller that wants to send several small frames in one write, or reuse an output buffer, has to get one array per frame and copy each into place itself. Let a packet put its frame straight into a byte array the caller already owns, from a given position, and report how many bytes it used. If the frame does not fit, report zero and leave the array untouched. Frames must match what toByte returns, and toByte's output must stay as it is.

The only way to turn a packet into bytes here is toByte, which allocates an array of PACKET_HEADER_LENGTH plus the body length, fills it from index 0 and returns it. That suits a single send, and WukongBindSender does just that by passing the result to stream.write. It is awkward for anything that gathers frames, because every frame first lives in an array of its own and then has to be copied to where it is really wanted.

The cause is that the code laying out the frame is tied to the array it creates. Version goes to data[0], op to data[1], the length bytes to data[2+i] and the body to data[10+i], all absolute positions. Nothing in that layout depends on the array being new except the reserved field, so a frame could begin anywhere in a larger array if those positions were relative to a starting point.

I therefore want one private routine that lays out a frame at an offset, with toByte calling it at offset 0 on its new array and a new public writeTo calling it on the caller's buffer. The alternative, having writeTo call toByte and copy the result across, would be shorter but would keep the very allocation and copy the feature is meant to avoid. Two separate copies of the layout would be worse still, since they could drift apart and the receiver would see the difference.

The reserved bytes need real care. Today the code skips them with the remark that there is no need to copy the field, and the Javadoc explains that they stay zero because Java zero-fills new arrays. That reasoning fails for a reused buffer. If positions 6 to 9 still hold 0x7F from earlier content, skipping them would send four stray bytes in the header. The shared routine has to write zeros there explicitly. I still do not send the value of the reserved field, because that would change what goes over the wire, and the Javadoc should stop giving the new array as the reason.

For a frame that does not fit, I considered throwing, but running out of room is the normal end of a batch, not a mistake. A caller who had to ask for the size first would also make the body serialize twice. Returning 0 works well: a frame always has its 10 header bytes, so 0 can never be a real count, and the caller can send what it has collected and try again at position 0. The check comes before the first write, so the buffer is not left with half a frame in it.

The comparison is buffer.length - offset < frameLength, which accepts a frame that ends exactly on the last byte. An offset equal to the buffer length leaves no room and gives 0. An offset of -1 is a caller's error and not a full buffer; the first assignment, to data[offset], then throws ArrayIndexOutOfBoundsException before anything is stored, which I find acceptable without an extra guard.

Take a 64-byte buffer, a ping, a packet with a 40-byte body and a pong. Under the present code that means arrays of 10, 50 and 10 bytes, which the caller must then join. With the new method, the ping at offset 0 returns 10 and the second packet at offset 10 returns 50, with its body starting at index 20. The pong at offset 60 finds only 4 bytes left, so it returns 0 and indexes 60 to 63 keep their contents. For toByte the 40-byte case still gives 50 bytes with the body at 10.

The positions 1, 2 and 6 deserve names now that they are added to an offset, otherwise the arithmetic is hard to read. I keep them private, since they are details of this class's layout, and use the existing PACKET_HEADER_LENGTH for where the body begins. The description at the top also has to mention both ways of serializing.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one, so instances written with Java serialization by an older build would not read back. Packets are probably only passed around inside the running app, where both ends share the same class, but that should be confirmed. The frame bytes themselves are not affected by this.

A test should compare writeTo at a nonzero offset with toByte for a packet without a body and for one with a body, using a buffer filled with a nonzero value beforehand. That pins the cleared reserved bytes and shows that nothing outside the frame is touched. It should also cover an exact fit, and a buffer one byte too short, where the result is 0 and every byte is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models one wukong frame: a 10-byte header of version, op code, 4-byte body length and 4 reserved
- * bytes, followed by the body. Outgoing packets serialize through toByte from their WKBody.
+ * bytes, followed by the body. Outgoing packets serialize from their WKBody, through toByte into
+ * a new array or through writeTo into a buffer that the caller supplies.
  * Incoming ones are built by WukongPacketCodec from the header and receive their bytes through
  * setRawBody.
  */
@@ -14,6 +15,11 @@
 {
     public static final byte PACKET_HEADER_LENGTH = 10;
     public static final byte CURRENT_VERSION = 1;
+
+    // where the header fields start inside a frame, the version being its first byte
+    private static final int OP_OFFSET = 1;
+    private static final int LENGTH_OFFSET = 2;
+    private static final int RESERVED_OFFSET = 6;
 
     public static final int WK_OP_PING = 1;
     public static final int WK_OP_PONG = 2;
@@ -75,8 +81,7 @@
 
     /**
      * Derives the length from the current body rather than the length field. A 40-byte body gives
-     * a 50-byte frame with the body starting at offset 10, and the reserved bytes stay zero
-     * because Java zero-fills new arrays.
+     * a 50-byte frame with the body starting at offset 10, and the reserved bytes are zero.
      */
     public byte[] toByte()
     {
@@ -85,24 +90,57 @@
 
         // head length + current packet body length
         byte[] data = new byte[WKPacket.PACKET_HEADER_LENGTH + bodyLength];
-        data[0] = version;
-        data[1] = op;
+        fillFrame(data, 0, currentBody, bodyLength);
+        return data;
+    }
+
+    /**
+     * Writes the same frame as toByte into buffer, starting at offset, and returns the number of
+     * bytes written. When the frame does not fit, returns 0 and leaves buffer untouched, so a
+     * caller collecting several frames can send what it has and try again. A frame is never
+     * shorter than its header, so 0 has no other meaning.
+     */
+    public int writeTo(byte[] buffer, int offset)
+    {
+        byte[] currentBody = (packetBody!=null)?packetBody.toByte():null;
+        int bodyLength = (currentBody!=null)?currentBody.length:0;
+
+        int frameLength = WKPacket.PACKET_HEADER_LENGTH + bodyLength;
+        if(buffer.length - offset < frameLength)
+        {
+            return 0;
+        }
+
+        fillFrame(buffer, offset, currentBody, bodyLength);
+        return frameLength;
+    }
+
+    /**
+     * Lays out header and body from offset on; data must have room for the whole frame.
+     */
+    private void fillFrame(byte[] data, int offset, byte[] currentBody, int bodyLength)
+    {
+        data[offset] = version;
+        data[offset + OP_OFFSET] = op;
 
         byte[] lengthData = ByteUtil.intToBytes(bodyLength);
         for(int i=0; i<4; i++)
         {
-            data[2+i] = lengthData[i];
+            data[offset + LENGTH_OFFSET + i] = lengthData[i];
         }
 
-        // no need copy reserved field.
+        // no need copy reserved field, but a reused buffer may hold old bytes there.
+        for(int i=RESERVED_OFFSET; i<WKPacket.PACKET_HEADER_LENGTH; i++)
+        {
+            data[offset + i] = 0;
+        }
 
         if(bodyLength != 0)
         {
             for(int i=0; i< currentBody.length; i++)
             {
-                data[10+i] = currentBody[i];
+                data[offset + WKPacket.PACKET_HEADER_LENGTH + i] = currentBody[i];
             }
         }
-        return data;
     }
 }
